On the call screen, the camera button and the outgoing video can disagree. If someone turns the camera off before the local stream is ready, the preview hides but the video later starts as if the camera were on. The next press then makes it worse: the button shows the camera on while the video is switched off, and the two stay opposite from there.

The local video should always match what the camera button shows, including when the choice is made before the video exists. The speaker button, the preview and its mirroring should behave as they do now.

The camera branch does two kinds of work from one press. The icon and the preview are set from isChecked, so they always agree with the button. The video track is handled differently: it receives setEnabled(!track.enabled()), which ignores isChecked and merely reverses whatever the track happens to be. The comment beside it admits that this follows the button only as long as both started in the same state.

That condition breaks as soon as a press finds no track. If callManager, localMedia or videoTrack is null, the press changes the UI and nothing else. The choice is not remembered anywhere, so a track that turns up a moment later knows nothing about it. From then on the button and the track differ by one press, and reversing the track can never bring them back together.

Take a press on a fresh screen while callManager is still null. isChecked is true, the preview becomes INVISIBLE and no track is touched. The stream then arrives with its track enabled, so the button says off and the video is on. The second press has isChecked false: the preview becomes VISIBLE, enabled() returns true, and the track is set to false. Now the button says on and the video is off. With the new lines, the first press stores cameraOff as true and keeps looking for the track. When it finds one it calls setEnabled(false), and the second press calls setEnabled(true).

In the ordinary case nothing changes. If the track exists, is enabled, and the button becomes checked, the present code computes !true and disables it, and the new code computes !cameraOff and disables it too. Only a press that finds the track out of step gives a different result, for instance a checked button with a track that is already disabled. Today that press enables the track; afterwards it stays disabled, which is what the button shows.

Setting the track from isChecked is the obvious half of the fix, but alone it would only repair the mismatch at the next press. Until then the video would still run with the button showing off. So the choice has to outlive the press, and something has to act on it once there is a track. The listener gets no signal when the local stream arrives; it only reads fields on the activity. A method for the activity to call at that moment would be tidier, but it would do nothing until the call setup used it. I prefer a small delayed retry posted on localSurfaceView, every 250 milliseconds, which works with what this class already holds.

The retry needs limits. It only continues while cameraOff is true, because a WebRTC track starts enabled and a camera that is on needs no late correction. Every pass first removes any pending callback, so quick presses cannot build up several chains, and turning the camera back on before the stream exists ends the waiting. The callback also checks isDestroyed() before doing anything, so it neither continues after the screen has gone nor touches a track that may already have been disposed of. A call that never gets a video track keeps checking while the camera is off and the screen lives, which is a few null checks four times a second.

The mirror handling sits right above the track code and also alternates, so it is tempting to tie it to the button as well. I leave it alone. The flag is applied and inverted once per press, so an off and on pair brings mirrorLocal back to its starting value, and other code probably shares that flag when the camera is switched. The speaker branch has no such memory problem and stays as it is too.

The try block around the track goes away with the reversal. Its condition is a constant false and exists only so that the InterruptedException catch compiles; setEnabled needs neither. The header comment says that the track is flipped and that all state lives on the activity, and both statements become untrue, so it has to be reworded. The activity registers this listener with new ChatSessionToggleListener(this), and the constructor keeps that shape.

A test should press the camera off with no call manager, supply a stream with an enabled track, let the delayed callback run and expect the track disabled; pressing on again must enable it. Others should cover off then on before the stream exists, which leaves no callback pending, and a destroyed activity, where the callback leaves the track alone. One gap remains to be checked: if a reconnect replaces the local stream after the choice was applied, the new track waits for the next press.

@@ -1,8 +1,10 @@
 /*
  * Handles the toggle group of the call screen. The speaker button switches between loudspeaker and
- * earpiece. The camera button hides or shows the local preview and flips the local video track.
- * All state lives on ChatSessionActivity: its audioManager, buttons, localSurfaceView, mirrorLocal
- * flag and callManager are read and changed here. Any other button id does nothing.
+ * earpiece. The camera button hides or shows the local preview and sets the local video track to
+ * match. If the camera goes off before that track exists, the choice is kept here and applied once
+ * the track appears. All other state lives on ChatSessionActivity: its audioManager, buttons,
+ * localSurfaceView, mirrorLocal flag and callManager are read and changed here. Any other button
+ * id does nothing.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -18,7 +20,21 @@
 import app.ws.LocalMediaStream;
 
 public final class ChatSessionToggleListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
+   // How long to wait before looking for the local video track again.
+   private static final long TRACK_RETRY_MS = 250;
+
    public final ChatSessionActivity activity;
+   // The camera button's last choice: true while the camera is meant to be off.
+   private boolean cameraOff;
+   private final Runnable trackRetry = new Runnable() {
+      @Override
+      public void run() {
+         // The call screen may be gone by the time this runs.
+         if (!activity.isDestroyed()) {
+            applyCameraToTrack();
+         }
+      }
+   };
 
    public ChatSessionToggleListener(ChatSessionActivity activity) {
       this.activity = activity;
@@ -40,6 +56,7 @@
          }
       } else if (checkedId == R.id.turn_camera) {
          MaterialButton cameraButton = activity.turnCameraButton;
+         this.cameraOff = isChecked;
          if (isChecked) {
             // Checked means the camera is off, so the icon shows the off state and the preview is
             // hidden.
@@ -56,30 +73,25 @@
          // direction, so mirroring alternates from one toggle to the next.
          activity.localSurfaceView.setMirror(activity.mirrorLocal);
          activity.mirrorLocal ^= true;
-         ChatCallManager callManager = activity.callManager;
-         // Without a call manager or a local stream, only the UI changes and no track is touched.
-         if (callManager != null) {
-            LocalMediaStream participant = callManager.localMedia;
-            if (participant != null) {
-               try {
-                  if (false) {
-                     throw (InterruptedException) null;
-                  }
-                  // Toggle the local track on or off
-                  MediaStreamTrack track = participant.videoTrack;
-                  if (track != null) {
-                     // The track's enabled state is inverted rather than set from isChecked, so it
-                     // follows the button only as long as both started in the same state.
-                     track.setEnabled(!track.enabled());
-                  }
-               } catch (InterruptedException e) {
-                  e.printStackTrace();
-               }
-            }
-         }
+         applyCameraToTrack();
       } else {
          activity.getClass();
       }
 
    }
+
+   // Sets the local video track to the camera button's choice, or waits for a track to set.
+   private void applyCameraToTrack() {
+      // At most one retry is pending, however often the button is pressed.
+      activity.localSurfaceView.removeCallbacks(trackRetry);
+      ChatCallManager callManager = activity.callManager;
+      LocalMediaStream participant = callManager != null ? callManager.localMedia : null;
+      MediaStreamTrack track = participant != null ? participant.videoTrack : null;
+      if (track != null) {
+         track.setEnabled(!cameraOff);
+      } else if (cameraOff) {
+         // A new track starts enabled, so only a camera that is off has to be applied later.
+         activity.localSurfaceView.postDelayed(trackRetry, TRACK_RETRY_MS);
+      }
+   }
 }
